Removal of the map exception logger can miss its target. refresh only tries when the configuration enables the logger at that moment, and it targets whichever SDK is current then. If either has changed since initMaps installed the logger, the old logger stays registered and keeps its controller reachable. Repeated initMaps calls have the same gap.

A logger installed by a controller should be removed from the SDK it was installed on, both on refresh and when initMaps runs again, even if the configuration has since turned logging off. A refresh with nothing installed by that controller should behave as today.

Installing and removing the exception logger are meant to be two halves of one operation, but today they share no state. initMaps asks the configuration whether the logger is enabled, builds an RVMapSDKContext from RVMapSDKUtils.getCurrentSDK() and registers an anonymous RVExceptionLogger there. Later, refresh asks both questions again and passes null for whatever SDK the second answer names. Nothing records where the logger went, so removal is right only if both answers are the same as at install time.

Two inputs show the failure. Say initMaps runs with the logger enabled while the current SDK is A, and the current SDK is B by the time refresh runs. The present lines call setExceptionLogger with a context for B and null, so A keeps its logger. Or say the SDK stays A but isExceptionLoggerEnabled() now returns false: the whole branch is skipped and A keeps its logger again. With a remembered context, both cases end in one call for A with null.

A leftover logger is not harmless. It is an anonymous class created in an instance method, so it holds a reference to its controller, and through that to the container the controller reads its configuration from. The registration goes through a static call, so it probably outlives any single map. H5MapContainer owns one GlobalMapsController and calls refresh on it, which makes refresh the natural moment to let go.

The smallest state that fixes this is the context the logger was installed with. I keep it in a private field, null while nothing is installed, and let a private removal method use it. Remembering only that the flag was enabled would cure the second example and leave the first. Clearing every SDK that might be available would go too far, since it could remove loggers this controller never installed, and it would mean naming SDKs here that this code otherwise gets from getCurrentSDK().

initMaps needs the same care, because the logger section runs on every call and not only while setup is pending. If the SDK moves from A to B between two calls with no refresh in between, the present lines install on B and forget A. Recording only the latest context would not cure that, because the A context would be overwritten. So initMaps removes the remembered logger first and then installs if the configuration still allows it. A caller can notice one consequence: calling initMaps after logging has been switched off now takes the earlier logger away, where today it is left in place.

I considered skipping the removal when the SDK has not changed. That needs a comparison of contexts, and whether RVMapSDKContext defines a useful equality would still have to be checked. Removing first is simpler, and each call already installs a fresh logger anyway. The price is one extra null registration per repeated call and a very short moment without a logger. One assumption to check is that the initializer accepts null for an SDK that is no longer current; if it throws, the failure is logged and initMaps carries on.

Failures decide the order of the assignments. On install I store the context before calling setExceptionLogger, so a call that registers the logger and then throws still leaves something for refresh to remove. On removal I reset the field only after the call succeeds, so a failed removal can be tried again by the next refresh or initMaps. If a new install follows a failed removal, the new context replaces the old one; I accept that rather than keep a list for a case that should be rare. The removal catches Throwable, as refresh does now, so a failure there cannot stop the installation that follows.

One behaviour of refresh I keep on purpose. When this controller has installed nothing, refresh today still clears the current SDK's logger if the configuration enables logging. That may clean up after another container in the same process, so it stays as the fallback branch with the same condition and the same call. Only when a context is remembered does that context take over, regardless of configuration. The process check that re-arms the setup is not involved and stays as it is.

Tests should pin down the calls reaching the initializer. Install on A, switch to B, refresh: null goes to A. Install on A, disable logging, refresh: null still goes to A. Install on A, switch to B, initMaps again: null for A, then a logger for B. Refresh on a new controller with logging enabled: null for the current SDK, and with logging disabled no call at all. A removal that throws once should be attempted again on the next refresh.

@@ -2,7 +2,9 @@
  * Chooses which map SDKs are enabled and initializes them once per pending cycle, then optionally
  * installs an exception logger for the current SDK. initMaps reads its choices from the
  * container's config controller. refresh re-arms the one-time setup, in the main process only, and
- * removes the exception logger so that a later initMaps can install a new one.
+ * removes the exception logger so that a later initMaps can install a new one. The logger is
+ * removed from the SDK it was installed on, even if the current SDK or the config has changed
+ * since.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -21,6 +23,13 @@
      * initialize threw, and set again by refresh.
      */
     boolean initPending = true;
+
+    /**
+     * The SDK context this controller last installed its exception logger with, or null while it
+     * has none installed. Removal goes through this context, because the current SDK may be a
+     * different one by then.
+     */
+    private RVMapSDKContext exceptionLoggerContext;
 
     public GlobalMapsController(H5MapContainer mapContainer) {
         super(mapContainer);
@@ -54,13 +63,36 @@
             }
             initPending = false;
         }
-        // Runs on every call, not only while setup is pending.
+        // Runs on every call, not only while setup is pending. The logger of an earlier call is
+        // removed first, since the current SDK or the config may have changed in between.
+        removeExceptionLogger();
         try {
             if (container.configController.isExceptionLoggerEnabled()) {
-                RVMapsInitializer.setExceptionLogger(new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK()), new RVExceptionLogger() {
+                RVMapSDKContext sdkContext = new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK());
+                // Stored before the call, so that a logger is still removed later if the call
+                // registers it and then throws.
+                exceptionLoggerContext = sdkContext;
+                RVMapsInitializer.setExceptionLogger(sdkContext, new RVExceptionLogger() {
                 });
             }
         } catch (Exception e) {
+            RVLogger.e("RVEmbedMapView", e);
+        }
+    }
+
+    /**
+     * Removes the exception logger this controller installed, from the SDK it was installed on.
+     * Does nothing if there is none. After a failure the context is kept, so that a later call can
+     * try again.
+     */
+    private void removeExceptionLogger() {
+        if (exceptionLoggerContext == null) {
+            return;
+        }
+        try {
+            RVMapsInitializer.setExceptionLogger(exceptionLoggerContext, null);
+            exceptionLoggerContext = null;
+        } catch (Throwable e) {
             RVLogger.e("RVEmbedMapView", e);
         }
     }
@@ -73,8 +105,11 @@
             initPending = true;
         }
 
-        // clear the exception logger
-        if (container.configController.isExceptionLoggerEnabled()) {
+        // clear the exception logger: the one installed here, whatever the config says now, or
+        // else the current SDK's if the config enables it
+        if (exceptionLoggerContext != null) {
+            removeExceptionLogger();
+        } else if (container.configController.isExceptionLoggerEnabled()) {
             try {
                 RVMapsInitializer.setExceptionLogger(new RVMapSDKContext(RVMapSDKUtils.getCurrentSDK()), null);
             } catch (Throwable e) {
